Several init tests stop short of what their names and comments claim. The server config blocks custom:spam, but no test logs that event. The blocked adid_changed case only says the event "may not be sent". Nothing shows that a restart with the same app key keeps the stored ids, or that a rejected init still allows a later valid init. The builder test claims defaults survive for unset fields but only tries all-unset and all-set. Each of these should be pinned down, so that a regression in init, restart or config handling fails a test.

The tests in this class drive init against the local server and check the preferences and the request log. Reading them against their own comments, several claims are made and never checked. I want to close those gaps without loosening anything already asserted. So every change either adds a case or adds an assertion next to the existing ones.

The clearest gap is in the first test. Its config sets blocked_events to custom:spam, and the test checks that the list is stored verbatim as "[\"custom:spam\"]". No test ever logs spam, though, so nothing shows the stored list has any effect. I log "spam" right after init has settled and the DFN id has been checked. That is after the config fetch, so the block should apply. The exact list assertion further down stays as it is: custom:queued_first, custom:queued_second, custom:start_session. If the block failed, spam would appear in that list, since it is logged before the activity is set up. A contains check would be weaker than the existing exact equality, so I reuse the equality and only explain in a comment why spam is absent.

The ad id test has the same kind of softness in its second half. That half swaps to a host whose config blocks custom:adid_changed, and the comment says the event "may not be sent". It then checks only that STRING_GAID is "ad-2" and that the opt-out flag is true. I make the comment definite. After those assertions I flush, settle, and assert that host.eventKeys() does not contain custom:adid_changed. Flushing is needed because events sit in the queue until a flush. Without it, the check would pass simply because nothing was sent yet.

The first half of that test shows that three calls with ad-1, ad-2, ad-2 give one adid_changed and leave "ad-2" in STRING_ADID. The natural follow-up is a later process that is handed the same stored id. It should not report a change again, which is the "reported once" in the test name carried across a restart. I use newProcess, init, settle, set up the activity and settle again. The earlier comment notes that an event logged during a send waits for the next one, so the settle after setup matters. Then I set "ad-2" again, flush and settle. I count custom:adid_changed in eventKeys and expect 1. I count instead of comparing the whole list because the second init probably registers the lifecycle callbacks again, and the number of start_session events is not what this case is about.

The empty-keys test covers only two of the four invalid combinations: an empty app key, and a null secret key. The error texts say "cannot be null or empty" for both keys, so I add a null app key and an empty secret key with the same messages. Each case still passes through the same loop. That loop clears the log, calls init, settles, and asserts a null preference, an empty server log and the exact message under abx.Adbrix.

That test also never shows that a rejected init leaves the SDK usable. If a rejected init set the private sdkInitialized flag, a later valid init would do nothing. In every other test in this class the first init is valid, so nothing would catch that. After the loop I call host.init(). I assert that STRING_APP_KEY holds TestHost.APP_KEY and that the server saw exactly one config request and one dfnid request. The loop already asserted the server log was empty after each rejected case, so these counts come only from the valid init. I rename the test so its name says what it now checks, and nothing else refers to test method names.

The restart story is only half told. The app-key test shows a different key wipes STRING_DFN_ID and STRING_UUID. The first test shows a second init with the same key makes no second dfnid request. No test checks that the values themselves survive. I add a test that runs init once and records the DFN id and UUID, asserting both are non-null; the app-key test's comment says the first init sets both. It then runs two later processes with the same key. After each one, the app key, DFN id and UUID must equal what was recorded. In the end there must be 3 config requests, one per init, and still 1 dfnid request. Two rounds instead of one catch a bug where a restart rewrites the ids and the next restart is judged against the rewritten values. I place this test just before the changed-key test so the two read as a pair. That keeps the config test last, as the class comment says.

The failed-fetch test caches property_key_max 7 and shows it survives four 404s: three config tries and one dfnid. The cached config is more than one number, though, and the blocked list is the part whose loss would quietly change behaviour. I add custom:spam to that test's config. Next to the surviving 7, I assert the stored blocked list is still "[\"custom:spam\"]". I update the comment that names only the 7. Nothing else in that test logs events, so adding the block does not affect the 404 count or the later dfnid check.

The same test ends with a wrong secret. The dfnid request gets 401, no id is stored and a controller still exists. It does not show that the failure leaves the SDK able to try again. A restart with the right secret should ask for the id and get it. I add a newProcess and an init with TestHost.SECRET_KEY. I assert a "POST /dfnid/<app key> -> 200" line in the server log, following the "-> 401" line format already matched there. I also assert a 32-character STRING_DFN_ID, the same length check the first test uses. I rename that test too, so the name covers the retry.

The config test's name claims unset fields keep their defaults, but the builder is tried only fully unset and fully set. Those two cases cannot tell "unset fields keep defaults" from "setting any field resets the rest". I add two partial builders and compare their JSON form the same way as before, through new JSONObject(...).toString() with the keys in the order the existing expectations use. A builder with only setLogLevel(5) should give {"android_log_enable":false,"android_log_level":5,"android_collect_google_advertising_id":true}. A builder with setLogEnable(true) and setCollectGoogleAdvertisingId(false) should give {"android_log_enable":true,"android_log_level":3,"android_collect_google_advertising_id":false}. Today neither case is checked, so either could drift unnoticed.

The bridge half has the same gap. It tries a JSON string that sets collection false, and malformed JSON that falls back to a null config and the defaults. A string that is valid JSON but leaves a field out is not tried. I extend the sequence after the malformed case. First "{}", which is valid JSON with every field missing, so isCollectGoogleAdvertisingId should be true. Then the false string again, to get off the default. Then "{\"android_log_enable\":true}", which omits the collection field and should bring collection back to true. The second step matters: without it, a bridge that kept the previous value for a missing field would still pass. The bridge probably builds its config through the same builder, so missing keys should behave like unset builder fields. The existing bad-JSON case already shows that each bridge init replaces the flag rather than ignoring later calls.

These additions call only what the file already uses: TestHost.start and init, settle, flushAllEvents, eventKeys, the server log, stored, requests, newProcess, setGoogleAdvertisingId, the builder setters and the bridge init. No import is needed, because assertFalse, List and Robolectric are already imported. No existing assertion is dropped or relaxed. The renamed tests change only their method names, and the comments that now say more than before are updated to match the new checks.

@@ -102,6 +102,11 @@
         // The DFN id comes from the server's dfnid endpoint and is stored as a 32-character
         // string.
         assertEquals(32, stored(PreferenceKey.STRING_DFN_ID).length());
+        // Logged after init has fetched the config that blocks custom:spam, so it never reaches
+        // the server: the exact list below, which has no custom:spam, shows it was dropped and
+        // not merely sent late.
+        adbrix.logEvent("spam");
+        TestHost.settle();
 
         // Setting up the activity resumes it, and the lifecycle callbacks that init registered log
         // start_session.
@@ -149,9 +154,21 @@
         assertEquals(List.of("custom:start_session", "custom:adid_changed"), host.eventKeys());
         assertEquals("ad-2", stored(PreferenceKey.STRING_ADID));
 
+        // A later process that is given the stored id again reports no change: the count of
+        // adid_changed stays at the one above, however many sessions the restart starts.
+        newProcess();
+        adbrix.init(host.app, TestHost.APP_KEY, TestHost.SECRET_KEY);
+        TestHost.settle();
+        Robolectric.buildActivity(AdbrixUnityPlayerActivity.class).setup();
+        TestHost.settle();
+        adbrix.setGoogleAdvertisingId("ad-2", false);
+        adbrix.flushAllEvents();
+        TestHost.settle();
+        assertEquals(1, host.eventKeys().stream().filter("custom:adid_changed"::equals).count());
+
         host.stop();
         // A fresh host whose config blocks custom:adid_changed, to show that the ad id and the
-        // opt-out flag are stored even though the event may not be sent.
+        // opt-out flag are stored even though the event is not sent.
         host = TestHost.start(new JSONObject("{\"blocked_events\":[\"custom:adid_changed\"]}"), new JSONObject());
         host.init();
         Robolectric.buildActivity(AdbrixUnityPlayerActivity.class).setup();
@@ -161,14 +178,21 @@
         TestHost.settle();
         assertEquals("ad-2", stored(PreferenceKey.STRING_GAID));
         assertTrue(adbrix.getPreference().getBoolean(PreferenceKey.BOOLEAN_ADID_OPT_OUT.getKey(), false));
-    }
-
-    @Test
-    public void emptyKeysOnlyLogTheError() throws Exception {
+        // Flushed so that anything queued is sent: the blocked event is still not among what the
+        // server received.
+        adbrix.flushAllEvents();
+        TestHost.settle();
+        assertFalse(host.eventKeys().contains("custom:adid_changed"));
+    }
+
+    @Test
+    public void emptyKeysOnlyLogTheErrorAndDoNotBlockALaterValidInit() throws Exception {
         host = TestHost.start();
         // Each case holds the app key, the secret key and the exact error message expected under
-        // the log tag abx.Adbrix.
+        // the log tag abx.Adbrix; both keys are tried empty and null.
         String[][] cases = {{"", TestHost.SECRET_KEY, "App Key is invalid. App Key cannot be null or empty"},
+                {null, TestHost.SECRET_KEY, "App Key is invalid. App Key cannot be null or empty"},
+                {TestHost.APP_KEY, "", "Secret Key is invalid. Secret Key cannot be null or empty"},
                 {TestHost.APP_KEY, null, "Secret Key is invalid. Secret Key cannot be null or empty"}};
         for (String[] c : cases) {
             ShadowLog.clear();
@@ -180,6 +204,38 @@
             assertTrue(host.server.log().isEmpty());
             assertTrue(ShadowLog.getLogsForTag("abx.Adbrix").stream().anyMatch(l -> c[2].equals(l.msg)));
         }
+        // No rejected init marks the SDK as initialized: a later init with valid keys still runs
+        // its whole path, and the server log, empty until now, gets one config and one dfnid
+        // request.
+        host.init();
+        assertEquals(TestHost.APP_KEY, stored(PreferenceKey.STRING_APP_KEY));
+        assertEquals(1, requests("config"));
+        assertEquals(1, requests("dfnid"));
+    }
+
+    @Test
+    public void theSameAppKeyInLaterProcessesKeepsTheStoredIds() throws Exception {
+        host = TestHost.start();
+        host.init();
+        String dfnId = stored(PreferenceKey.STRING_DFN_ID);
+        String uuid = stored(PreferenceKey.STRING_UUID);
+        assertTrue(dfnId != null);
+        assertTrue(uuid != null);
+
+        // Two later processes with the same storage and app key: neither wipes anything, so each
+        // still holds the ids the first init stored, and none asks for a DFN id again.
+        for (int i = 0; i < 2; i++) {
+            newProcess();
+            adbrix.init(host.app, TestHost.APP_KEY, TestHost.SECRET_KEY);
+            TestHost.settle();
+            assertEquals(TestHost.APP_KEY, stored(PreferenceKey.STRING_APP_KEY));
+            assertEquals(dfnId, stored(PreferenceKey.STRING_DFN_ID));
+            assertEquals(uuid, stored(PreferenceKey.STRING_UUID));
+        }
+        // One config request for each of the three inits, and the single dfnid request of the
+        // first.
+        assertEquals(3, requests("config"));
+        assertEquals(1, requests("dfnid"));
     }
 
     @Test
@@ -199,8 +255,8 @@
     }
 
     @Test
-    public void aFailedFetchKeepsTheCachedConfigAndAWrongSecretGetsNoDfnId() throws Exception {
-        host = TestHost.start(new JSONObject("{\"property_key_max\":7}"), new JSONObject());
+    public void aFailedFetchKeepsTheCachedConfigAndAWrongSecretGetsNoDfnIdUntilItIsRight() throws Exception {
+        host = TestHost.start(new JSONObject("{\"property_key_max\":7,\"blocked_events\":[\"custom:spam\"]}"), new JSONObject());
         host.init();
         // The DFN id is removed so that the next init has to request it again.
         adbrix.getPreference().putString(PreferenceKey.STRING_DFN_ID.getKey(), null);
@@ -217,8 +273,9 @@
         }
         // Three tries of the config, then init goes on to the DFN id.
         assertEquals(4, host.server.log().stream().filter(l -> l.startsWith("POST /down -> 404")).count());
-        // The 7 cached by the first init survives the failed fetches.
+        // The 7 and the blocked list cached by the first init survive the failed fetches.
         assertEquals(7, adbrix.getPreference().getLong(PreferenceKey.LONG_CONFIG_PROPERTY_KEY_MAX.getKey(), 0));
+        assertEquals("[\"custom:spam\"]", stored(PreferenceKey.JSON_ARRAY_CONFIG_BLOCKED_EVTLIST));
 
         newProcess();
         System.setProperty("adbrix.server.url", url);
@@ -229,6 +286,14 @@
         assertTrue(host.server.log().stream().anyMatch(l -> l.startsWith("POST /dfnid/" + TestHost.APP_KEY + " -> 401")));
         assertNull(stored(PreferenceKey.STRING_DFN_ID));
         assertTrue(adbrix.getController() != null);
+
+        // The rejected request stored nothing that stops a retry: the next process with the right
+        // secret asks again and gets its id.
+        newProcess();
+        adbrix.init(host.app, TestHost.APP_KEY, TestHost.SECRET_KEY);
+        TestHost.settle();
+        assertTrue(host.server.log().stream().anyMatch(l -> l.startsWith("POST /dfnid/" + TestHost.APP_KEY + " -> 200")));
+        assertEquals(32, stored(PreferenceKey.STRING_DFN_ID).length());
     }
 
     @Test
@@ -241,11 +306,26 @@
         assertEquals(new JSONObject("{\"android_log_enable\":true,\"android_log_level\":6,\"android_collect_google_advertising_id\":false}").toString(),
                 new JSONObject(config.toString()).toString());
 
+        // A builder that sets only some fields keeps the defaults for the others.
+        assertEquals(new JSONObject("{\"android_log_enable\":false,\"android_log_level\":5,\"android_collect_google_advertising_id\":true}").toString(),
+                new JSONObject(new AdbrixConfig.Builder().setLogLevel(5).build().toString()).toString());
+        assertEquals(new JSONObject("{\"android_log_enable\":true,\"android_log_level\":3,\"android_collect_google_advertising_id\":false}").toString(),
+                new JSONObject(new AdbrixConfig.Builder().setLogEnable(true).setCollectGoogleAdvertisingId(false).build().toString()).toString());
+
         // The bridge takes the config as a JSON string; here it turns ad id collection off.
         AdbrixBridge.getInstance().init(host.app, TestHost.APP_KEY, TestHost.SECRET_KEY, "{\"android_collect_google_advertising_id\":false}");
         assertFalse(adbrix.isCollectGoogleAdvertisingId());
         // Bad JSON means a null config, which takes the defaults: the ad id is collected.
         AdbrixBridge.getInstance().init(host.app, TestHost.APP_KEY, TestHost.SECRET_KEY, "{not json");
         assertTrue(adbrix.isCollectGoogleAdvertisingId());
+        // Valid JSON with every field missing takes the defaults too.
+        AdbrixBridge.getInstance().init(host.app, TestHost.APP_KEY, TestHost.SECRET_KEY, "{}");
+        assertTrue(adbrix.isCollectGoogleAdvertisingId());
+        // A field left out of the JSON takes its default, not the value of the init before: after
+        // collection is turned off, JSON that sets only logging turns it back on.
+        AdbrixBridge.getInstance().init(host.app, TestHost.APP_KEY, TestHost.SECRET_KEY, "{\"android_collect_google_advertising_id\":false}");
+        assertFalse(adbrix.isCollectGoogleAdvertisingId());
+        AdbrixBridge.getInstance().init(host.app, TestHost.APP_KEY, TestHost.SECRET_KEY, "{\"android_log_enable\":true}");
+        assertTrue(adbrix.isCollectGoogleAdvertisingId());
     }
 }
